The photo viewer forgets what the user did in it when the system recreates the screen, for example on rotation. A confirmed deletion is no longer reported to the screen that opened the viewer, and if the process was killed the deleted photo can come back. An open delete confirmation vanishes, and a toolbar tapped out of view is back again. A recreated viewer should continue where it stopped: same remaining photos, same page, same pending result, same open confirmation, same toolbar position. Launching, deleting and returning without a recreation should work exactly as now.

The viewer takes everything it knows from the launching intent. afterCreateView reads "imageList" and "position" from getIntent() and never looks at the savedInstanceState it is handed. That is right for a first launch, but the intent describes the launch, not the present. Once the user has swiped, deleted something or hidden the toolbar, the two drift apart, and only the activity instance holds the difference.

The most harmful loss is the deletion result. On confirm, the code builds an intent with the "result" extra and calls setResult with RESULT_OK. The platform keeps that result on the activity instance until it finishes. When a rotation replaces the instance, the new one starts with the default cancelled result, and nothing sets it again unless the user deletes a second photo. The viewer is opened with startActivityForResult, so the opener then hears that nothing happened and probably goes on showing a photo the user has confirmed away.

Take five paths, a to e, opened at position 2. The user deletes c, and the result becomes RESULT_OK with a, b, d, e. The user rotates and presses Back. With the present code the new instance has never called setResult, so the opener receives RESULT_CANCELED and no list. With the new code the saved state carries a, b, d, e and the fact that a deletion took place, the result is set again during creation, and Back delivers RESULT_OK with those four paths.

The list itself is less clear cut. Within one process the intent may well hand back the same in-memory list that the adapter has already shortened, so a rotation can look correct by luck. After the process has been killed in the background, the intent comes back as it was sent, and photo c is among the pages again. Relying on a shared mutable list inside the intent is not something I want to build on, so the remaining paths go into the instance state explicitly.

The page needs a fair word too. ViewPager saves its own current item, so the page number alone usually survives today. It is only meaningful together with the right list, though, and currentPosition is what a deletion acts on. I therefore save both and pass the restored position through the existing setCurrentItem call. ViewPager restores its own state later and should arrive at the same page; if it ever differs, the page listener brings currentPosition into line.

One alternative is to write the changes back into the intent with putExtra after each deletion. That would keep a single source, but it mixes what the opener asked for with what the user did since, and changes to the intent do not reliably survive the process being killed. Another is to opt out of recreation for rotation in the manifest. That covers only the listed configuration changes and leaves the killed process as it is. Instance state covers both cases with one mechanism the platform already provides.

In afterCreateView the choice is simply between two sources. With a null savedInstanceState the intent is read as it is today, with the same keys and the same default of 0. Otherwise restorePhotos fills imagePaths, currentPosition and photosDeleted. Everything after that, the PhotoView per path and the adapter, works on those fields and does not need to know where they came from.

The result needs a flag of its own. Setting RESULT_OK on every recreation would be wrong, since a viewer that was only rotated would then report a change that never happened. photosDeleted becomes true in the confirm handler and is saved with the rest, so the result is set again only when there was something to report. The handler and the restore path share publishRemainingPaths, which keeps the "result" extra identical in both.

The confirmation dialog is built inside onOptionsItemSelected, so nothing but a menu tap can open it. I move its construction into showDeleteDialog and keep the dialog in a field. onSaveInstanceState can then ask whether it is showing, and a recreated activity can open it again with the same texts and colours. The menu path still opens the dialog first and then returns what the superclass returns, so the order there does not change.

Holding the dialog in a field also allows onDestroy to dismiss it. Today a dialog still open when the activity goes away leaks its window, which the platform complains about in the log. Dismissing does not run the confirm handler, so no photo is removed by it. Saving comes before destruction in the lifecycle, so the open state is already recorded by the time the dialog closes.

For the toolbar I record where it is heading instead of reading translationY when saving. Suppose the action bar height is 56 and the state is saved while the hide animation stands at -40. toolbarHidden is already true, and the new instance places the toolbar at -56. If a show animation is passing -40 instead, the flag is false and the new toolbar stays at its normal place. Reading the raw value would treat both moments as hidden. The tap logic itself still tests translationY against 0, so the first tap after a restored hide brings the toolbar back.

Toolbar and dialog are restored in onPostCreate and not at the end of afterCreateView. By then all creation work, including whatever the base class does with the toolbar, is done, and ViewPager has restored its own page. The toolbar is set to its place without an animation, because the user has already seen it leave. The null check mirrors the one toggleToolbar needs, and a screen without a toolbar leaves the flag false.

Some edges remain. Deleting the last photo finishes the activity at once, so an empty list should not normally need restoring. The saved list is never longer than the one the intent already carries, so its size brings no new kind of problem. The zoom of a single photo is not kept; that belongs to each PhotoView and would be a separate piece of work. It still has to be checked that the base class passes the bundle from onCreate through to afterCreateView, which the parameter name suggests.

A test should launch with five paths at position 2, confirm one deletion, recreate the activity and finish it, then expect RESULT_OK with the four remaining paths. A second should recreate without any deletion and expect the cancelled result, which guards the flag. Two more are worth having: recreate with the confirmation open, confirm in the new dialog and see one photo fewer; and recreate with the toolbar hidden, see it still out of view, then tap and see it return. A plain launch should still open at the position given in the intent.

@@ -5,6 +5,8 @@
  * the pager adapter and sets the remaining list as the activity result. createIntent writes the
  * extras that afterCreateView and onCreateOptionsMenu read back. The page listener keeps
  * currentPosition in step with the visible page so that a deletion acts on the page the user sees.
+ * Remaining paths, page, deletion result, open confirmation and toolbar position are kept in the
+ * instance state, so a recreated viewer continues where the old one stopped.
  */
 package com.belnezo.basedependencies.ui.common.image;
 
@@ -38,12 +40,24 @@
 import unnamed.StyleIds;
 
 public class ImageBrowseActivity extends BaseActivity {
+    // Keys of the instance state, written in onSaveInstanceState.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTOS_DELETED = "state_photos_deleted";
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+    private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
     @BindView(5106)
     public ViewPager mViewPager;
     public List<String> imagePaths;
     public int currentPosition;
     public List<PhotoView> photoViews;
     public ImagePagerAdapter pagerAdapter;
+    // True once a photo has been deleted, also when that happened before a recreation.
+    private boolean photosDeleted;
+    // Where the toolbar is or is being animated to.
+    private boolean toolbarHidden;
+    // The last confirmation opened, or null when there was none.
+    private AlertDialog deleteDialog;
     /**
      * The extra keys "extra_delable", "imageList" and "position" must match the reads in
      * afterCreateView and onCreateOptionsMenu, or the viewer opens empty, at page 0, or with the
@@ -60,11 +74,16 @@
 
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
-        // This list is handed to the adapter and later sent back unchanged as the "result" extra
-        // after a deletion.
-        imagePaths = getIntent().getStringArrayListExtra("imageList");
-        Intent intent = getIntent();
-        currentPosition = intent.getIntExtra("position", 0);
+        // The path list is handed to the adapter and later sent back as the "result" extra after a
+        // deletion. The intent only describes the launch, so a recreated viewer reads the saved
+        // state instead.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            imagePaths = intent.getStringArrayListExtra("imageList");
+            currentPosition = intent.getIntExtra("position", 0);
+        } else {
+            restorePhotos(savedInstanceState);
+        }
         // One PhotoView is built for every path, so the views list and the path list have the same
         // size and index.
         int count = ListUtils.size(imagePaths);
@@ -79,8 +98,8 @@
         // Keeps two pages on each side of the current one alive, so nearby images are not rebuilt
         // while swiping.
         mViewPager.setOffscreenPageLimit(2);
-        // The start page comes from the intent, and currentPosition already holds it. The listener
-        // is added afterwards and only tracks later swipes.
+        // The start page comes from the intent or the saved state, and currentPosition already
+        // holds it. The listener is added afterwards and only tracks later page changes.
         mViewPager.setCurrentItem(currentPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,6 +122,42 @@
     @Override
     public int getContentView() {
         return LayoutIds.activity_image_browse;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The user has already seen the toolbar leave, so it is placed without an animation.
+        if (toolbar != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            toolbarHidden = true;
+            toolbar.setTranslationY(-DisplayUtils.getActionBarHeight());
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, (ArrayList<String>) imagePaths);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PHOTOS_DELETED, photosDeleted);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, and an open dialog would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,30 +174,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item opens the confirmation dialog. On confirm, removeCurrentItem returns the
-        // position to show next, and the path list is set as the result on every deletion, so the
-        // caller gets the latest list even if the user leaves later with Back. The activity closes
-        // once the adapter has no pages left.
-        AlertDialog dialog = new AlertDialog.Builder(this,
+        // Any menu item opens the confirmation dialog.
+        showDeleteDialog();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * On confirm, removeCurrentItem returns the position to show next, and the path list is set as
+     * the result on every deletion, so the caller gets the latest list even if the user leaves
+     * later with Back. The activity closes once the adapter has no pages left.
+     */
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this,
                 StyleIds.dialog_detail_theme)
                 .setTitle("提示").setMessage("\n要删除这张照片吗？").setNegativeButton("取消",
                         (dialog1, which) -> dialog1.cancel())
                 .setPositiveButton("确定", (dialog1, which) -> {
                     currentPosition = pagerAdapter.removeCurrentItem(mViewPager, currentPosition);
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("result", (ArrayList<String>) imagePaths);
-                    setResult(Activity.RESULT_OK, intent);
+                    photosDeleted = true;
+                    publishRemainingPaths();
                     if (pagerAdapter.getCount() == 0) {
                         finish();
                     }
                 }).show();
         // AlertDialog buttons only exist after show(), so the colours are set after show()
         // returns.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(ContextCompat.getColor(this, ColorIds.colorPrimary));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextColor(ContextCompat.getColor(this, ColorIds.colorAccent));
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void publishRemainingPaths() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("result", (ArrayList<String>) imagePaths);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * The platform drops a result set on the old instance, so it is set again here, but only when
+     * a photo was really deleted.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        photosDeleted = savedInstanceState.getBoolean(STATE_PHOTOS_DELETED);
+        if (photosDeleted) {
+            publishRemainingPaths();
+        }
     }
 
     /**
@@ -157,11 +236,13 @@
         if (toolbar.getTranslationY() == 0) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toolbar,
                     "translationY", 0, -DisplayUtils.getActionBarHeight());
+            toolbarHidden = true;
             objectAnimator.setDuration(300);
             objectAnimator.start();
         } else {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toolbar,
                     "translationY", -DisplayUtils.getActionBarHeight(), 0);
+            toolbarHidden = false;
             objectAnimator.setDuration(300);
             objectAnimator.start();
         }
